If the user leaves this screen during its first few seconds, the heading shadow's delayed slide is left pending or running on a view that is already being torn down. Leaving the screen should stop that slide too, so nothing from the opening outlives it.

The heading shadow is moved by an ObjectAnimator that lives only in a local variable. It gets a duration of 500 ms and a start delay of 4000 ms, then it is started and forgotten. The screen-destroy hook calls disposeAll and releases the media player, but these lines never hand the animator to anything the hook could reach. disposeAll probably deals only with what it has been told about, so the slide is left to run its course. Until it ends, the animation system can keep working on a view whose screen is gone, and probably delays its release.

The smallest sound fix is to let the hook cancel the animator itself. The hook is an anonymous class created in the same constructor, so making the local final is enough for it to be captured. A field would work too, but it would widen the class's state for something only the constructor and the hook need. Switching the shadow to the helper that moves the heading is also tempting, but that helper may treat visibility differently, and whether its animations get cancelled still has to be checked.

Take a user who leaves 1000 ms after the animator starts. Today it waits out the remaining 3000 ms and then slides the shadow for 500 ms on a dead screen; with the cancel it stops at once and the slide never begins. Leaving at 4250 ms, halfway through the slide, stops the shadow where it stands, which is harmless since the screen is going away. Leaving at 10000 ms finds the animator already finished, and cancelling it then does nothing, so no check is needed.

I cancel before disposeAll, so the animator is no longer touching the shadow while the view is being disposed. The slide's values, duration and delay stay as they are for anyone who remains on the screen. A test should fire the destroy hook inside the 4000 ms delay and again mid-slide, and check that the shadow's translationY no longer changes afterwards.

@@ -90,12 +90,14 @@
 						ResourceUtil.getDpAsPixelX(-100) }, 0, 500L,4000L);
 
 		View shadow = findViewById(R.id.headingshadow);
-		ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(shadow,
+		final ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(shadow,
 				"translationY", new float[] { 0,
 						ResourceUtil.getDpAsPixelX(-100) });
 		shadow.setVisibility(View.VISIBLE);
 		shadowAnimator.setDuration(500);
 		shadowAnimator.setStartDelay(4000);
+		// May still be waiting or sliding when the user leaves, so the screen-destroy hook below
+		// cancels it.
 		shadowAnimator.start();
 		// Created after the arrays are filled, because the listener keeps these same array
 		// objects.
@@ -106,6 +108,8 @@
 
 			@Override
 			public void onScreenDestroy() {
+				// Stop the slide first, so that it no longer moves the shadow during disposal.
+				shadowAnimator.cancel();
 				CustomView.this.disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
